The convolution rules are only ever checked on an edge that runs down the image, so only the left and right neighbours of a pixel differ. A sharpen step that swapped width and height, used the wrong row stride, or handled the top and bottom border differently from the sides would still pass. The sharpen rules should also be checked on an edge that runs across the image. The result should match the column case turned on its side, pixel for pixel, so the presets behave the same whichever way an image's detail runs.

Today `convolutionsRepeatTheBorder` builds a 6 by 3 bitmap in place. It erases the whole bitmap to 0xFF646464 and paints columns 3 to 5 with 0xFFC8C8C8, so the only edge lies between columns 2 and 3. Every row of that image is the same. The pixels above and below any point always equal the point itself, and the rows play no part in any sharpened value the test checks. The 5 * 100 − 3 * 100 − 200 sum in the comment works whatever the kernel does vertically, as long as it repeats the border. A kernel that read rows with the wrong stride, or ran its vertical taps off the top or bottom, would not show up here.

I want the same rules pinned for an edge between rows. The image has to be built a second way, with its split across the rows. So I move the construction into a small `step(width, height, rows)` helper beside `solid`. It erases to the dark grey and paints the second half light, along x or along y. For 6, 3, false it paints exactly x ≥ 3, the same as the present loops, so the existing test keeps every assertion and only its setup shrinks to one call. For 3, 6, true it paints y ≥ 3.

The new test sharpens the 3 by 6 row step and asserts the same kinds of facts the column test does. The corner (0, 0) stays 0xFF646464 and (2, 5) stays 0xFFC8C8C8. With the border repeated, every tap there is the same grey and the weights sum to one. At (1, 2), just above the edge, the neighbours are 100 above, 200 below, and 100 left and right, giving 5 * 100 − 3 * 100 − 200 = 0, so the pixel is 0xFF000000. At (1, 3) the neighbours are 100 above, 200 below, and 200 at the sides, giving 5 * 200 − 3 * 200 − 100 = 300, which clamps to 255, so the pixel is 0xFFFFFFFF. Those are the same numbers the column comment gives, now reached through the vertical taps. This rests on the kernel the existing comment implies: centre weight 5 and four −1 neighbours in a cross. A 3 by 3 kernel with diagonals could also give 0 at the column edge, so the file does not pin that reading on its own.

Beyond those four points, the strongest check is a transposition. A cross kernel with a repeated border is symmetric under swapping x and y, and the row step is exactly the column step turned on its side. So `sharpen(step(3, 6, true)).getPixel(x, y)` must equal `sharpen(step(6, 3, false)).getPixel(y, x)` for all 18 pixels. I loop over x in 0..2 and y in 0..5 and put the coordinates in the assertion message, so a failure says where. The loop catches a wrong stride or an uneven border anywhere in the image, not just at the four hand-picked points.

I leave `effect_blur` out of the new test on purpose. The existing comment gives its value as a three-tap sum, (100 + 100 + 200) / 3. On the column image that holds for a horizontal-only box and for a square box alike, because every row is the same. I cannot say from these lines which one the blur is. Asserting a vertical value would pin something the file does not establish, so the blur assertions stay as they are.

One edge case for the helper is an odd size. With `(rows ? height : width) / 2` as the split, integer division puts the extra line in the light half. Both sizes I use split evenly into halves of three, so this does not matter today.

The existing test's comments stay true. The image it sharpens is pixel for pixel the one the loops built before, so "Beside the edge" and the blur sums still describe it. No production code changes, and no check is dropped or loosened. The helper's doc comment says which half gets which grey, so readers of both tests see the layout at a glance.

@@ -21,6 +21,20 @@
 	private static Bitmap solid(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return bitmap;
+	}
+
+	/** Grey 100 on the first half and 200 on the second, split across the columns or, with rows set, across the rows. */
+	private static Bitmap step(int width, int height, boolean rows) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(0xFF646464);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if ((rows ? y : x) >= (rows ? height : width) / 2) {
+					bitmap.setPixel(x, y, 0xFFC8C8C8);
+				}
+			}
+		}
 		return bitmap;
 	}
 
@@ -70,13 +84,7 @@
 
 	@Test
 	public void convolutionsRepeatTheBorder() {
-		Bitmap step = Bitmap.createBitmap(6, 3, Bitmap.Config.ARGB_8888);
-		step.eraseColor(0xFF646464);
-		for (int y = 0; y < 3; y++) {
-			for (int x = 3; x < 6; x++) {
-				step.setPixel(x, y, 0xFFC8C8C8);
-			}
-		}
+		Bitmap step = step(6, 3, false);
 		Bitmap sharp = FilterPresets.sharpen(step);
 		// Flat areas, corners included, keep their value: the weights sum to 1.
 		assertEquals(0xFF646464, sharp.getPixel(0, 0));
@@ -92,6 +100,24 @@
 	}
 
 	@Test
+	public void convolutionsTreatRowsAsTheyTreatColumns() {
+		Bitmap sharp = FilterPresets.sharpen(step(3, 6, true));
+		// Flat areas at the top and bottom border keep their value as well.
+		assertEquals(0xFF646464, sharp.getPixel(0, 0));
+		assertEquals(0xFFC8C8C8, sharp.getPixel(2, 5));
+		// Above the edge: 5 * 100 - 3 * 100 - 200 = 0 and below it 5 * 200 - 3 * 200 - 100 = 300 -> 255.
+		assertEquals(0xFF000000, sharp.getPixel(1, 2));
+		assertEquals(0xFFFFFFFF, sharp.getPixel(1, 3));
+		// The whole result is the column case turned on its side.
+		Bitmap across = FilterPresets.sharpen(step(6, 3, false));
+		for (int y = 0; y < 6; y++) {
+			for (int x = 0; x < 3; x++) {
+				assertEquals("at " + x + ", " + y, across.getPixel(y, x), sharp.getPixel(x, y));
+			}
+		}
+	}
+
+	@Test
 	public void streamDecodesReadTheStreamAgainAfterTheBoundsPass() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		solid(0xFF28C8F0).compress(Bitmap.CompressFormat.PNG, 100, png);
